On the change-password screen, the only way to send the form is to tap the save view. Users who type the new password naturally press the keyboard's done or enter key, and nothing happens. The soft keyboard also stays open over the screen while the request runs and the result toast appears. The done key on the new password field should submit exactly like the save view. That includes naming a missing field when one is empty. Submitting either way should close the soft keyboard first, and the old password field's action key should move on to the new one.

Today the screen wires both password fields to one shared `passwordWatcher`. That watcher enables `saveView` only while `passwordEdit` and `newPasswordEdit` are both non-empty. The click listener on `saveView`, set up in `initData`, repeats the same emptiness checks. If a field is empty it shows an `IconToast` naming it, "请输入原密码" or "请输入新密码". Otherwise it calls `viewModel.httpData` with the raw text of both fields. Nothing is attached to the fields' editor actions. The keyboard's action key on the new password field is therefore dead, or at best does whatever the default IME behaviour happens to be. Nothing closes the soft keyboard, so it stays up while the loading dialog and the result toast appear.

The gap is that the form has one entry point, the save view. Filling two password fields and finishing with the keyboard is the normal way people use such a form, so the missing IME path is an awkwardness, not a corner case.

My plan is to move the body of the click handler into one private method, `submit`, and call it from two places. One is the save view's `onClick`, which keeps its `PatchProxy` guard in front of the call. The other is a new `TextView.OnEditorActionListener` on `newPasswordEdit`. The checks, the toasts and the `httpData` call stay as they are; they just live in one method. The emptiness checks become more important than before. The old comment called them a repeat of the watcher's rule, but the keyboard path is not stopped by a disabled `saveView`. On that path these checks are the only thing keeping an incomplete form from going out. I rewrite the comment above them to say so, and I keep the note that no length, format or match rule is applied.

I also considered a different approach: call `saveView.performClick()` from the editor listener. That would reuse the click handler without a new method. `performClick` on a disabled view still calls its click listener, so that would also work. A shared method gives both paths the same feedback, so I prefer it.

For the listener, `EditorInfo.IME_ACTION_DONE` submits and returns true. A hardware enter key arrives as separate down and up events through the same callback, usually with an action id that is not `IME_ACTION_DONE` and a non-null `KeyEvent`. If I submitted on both events, one press would send two requests. So only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` submits, and both events are consumed so the up event does not move focus. Any other action returns false and keeps its default handling.

To make the done key actually appear, I set `newPasswordEdit` to `IME_ACTION_DONE` and `passwordEdit` to `IME_ACTION_NEXT` in `initView`. The layout probably declares single-line password fields, where these are the usual defaults anyway. Setting them in code means the behaviour does not depend on the XML. With next on the old field, focus moves to the next focusable view, which in this layout is probably `newPasswordEdit`. That still has to be checked against the layout order.

Closing the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. Both can be null, for example when no view holds focus, so the helper simply does nothing then. `submit` calls it only after both checks pass, right before `httpData`. If a field is missing, the keyboard stays open so the user can type into it.

This is a small behaviour change for the save view too: tapping save with both fields filled now also closes the keyboard. I treat that as part of the feature, and the task states it.

There is an ordering question. The editor listener is registered in `initView`, while `viewModel` is assigned in `initData`. `initView` probably runs before `initData` in the base activity's setup. That is harmless, because the listener only fires on user input after setup has finished, and by then `viewModel` is set. The click listener is already registered before `viewModel` is assigned, and it works for the same reason.

The new methods and the anonymous editor listener get no `PatchProxy` guard. `beforeTextChanged` and `onTextChanged` in the watcher already show that not every method carries one. The existing guarded methods keep their guards and ids unchanged. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The file header comment is updated to describe both submit paths and the keyboard hiding.

Two examples. With the old password "abc" and an empty new field, pressing done today does nothing visible and the keyboard stays. After the change, the same press shows "请输入新密码" and sends nothing. With "abc" and "abcd", pressing done today again does nothing. After the change, it hides the keyboard and calls `httpData` with "abc" and "abcd", exactly as a tap on save would. The loading dialog and the observer's handling of the result are untouched. A failure still shows the server message, and success still shows "保存成功" and finishes the screen.

Tests should pin these behaviours down. `onEditorAction` with `IME_ACTION_DONE` and both fields filled reaches `httpData` once. With either field empty it shows the matching toast and sends nothing. A hardware enter down and up pair submits only once. An unrelated action id returns false. The save view's click must behave exactly as before apart from hiding the keyboard. The existing Robolectric setup of the activity should keep working, since `start`, the layout and the fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the account password by entering the old and the new password and
- * submitting both through ChangePasswordViewModel. One shared watcher keeps the save view enabled
- * only while both fields are non-empty. The click handler checks the same rule again and names the
- * missing field in a toast. The view model's LiveData result hides the loading dialog, shows the
- * server message on failure and closes the screen on success.
+ * submitting both through ChangePasswordViewModel, either with the save view or with the keyboard's
+ * done key on the new password field. One shared watcher keeps the save view enabled only while
+ * both fields are non-empty. Both submit paths check the same rule again, name the missing field in
+ * a toast and hide the soft keyboard before the request. The view model's LiveData result hides the
+ * loading dialog, shows the server message on failure and closes the screen on success.
  */
 package cn.fenvonix.westore.seller.ui;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +91,27 @@
         // Both fields share one watcher, so editing either one rechecks both.
         passwordEdit.addTextChangedListener(passwordWatcher);
         newPasswordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key on the new password field submits the form like the save view.
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down
+                    // submits, but both are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -133,18 +158,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5496, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // These checks repeat the watcher's rule and also name which field is missing.
-                if (TextUtils.isEmpty(passwordEdit.getText())) {
-                    IconToast.makeText(ChangePasswordActivity.this, "请输入原密码").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(newPasswordEdit.getText())) {
-                    IconToast.makeText(ChangePasswordActivity.this, "请输入新密码").show();
-                    return;
-                }
-                // The raw text of both fields is sent; no length, format or match rule is applied
-                // before the request.
-                viewModel.httpData(ChangePasswordActivity.this, passwordEdit.getText().toString(), newPasswordEdit.getText().toString());
+                submit();
             }
         });
         viewModel = new ViewModelProvider(this).get(ChangePasswordViewModel.class);
@@ -172,4 +186,33 @@
             }
         });
     }
+
+    /**
+     * Shared by the save view and the keyboard's done key.
+     */
+    private void submit() {
+        // These checks repeat the watcher's rule and also name which field is missing. The
+        // keyboard path is not stopped by the disabled save view, so they also keep an incomplete
+        // form from being sent.
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            IconToast.makeText(ChangePasswordActivity.this, "请输入原密码").show();
+            return;
+        }
+        if (TextUtils.isEmpty(newPasswordEdit.getText())) {
+            IconToast.makeText(ChangePasswordActivity.this, "请输入新密码").show();
+            return;
+        }
+        hideKeyboard();
+        // The raw text of both fields is sent; no length, format or match rule is applied
+        // before the request.
+        viewModel.httpData(ChangePasswordActivity.this, passwordEdit.getText().toString(), newPasswordEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
